The telemetry step shows a preset opt-in value and lets the user change it, but afterwards nothing can tell whether the user changed it. On a server that is not new, Next deliberately leaves the configuration alone, so a changed choice exists only on screen. Code around the step can read the current answer, not whether it differs from what is already on record. Let that code ask whether the step holds a choice that has not been stored, and let it put the recorded value back. What Next stores, and when, must stay as it is.

The step takes its opt-in value in jbInit, where isTelemetryIn goes straight into telemetryOptionsPanel.setTelemetryOptedIn and is then forgotten. From that point the option panel is the only holder of the state, and it holds just the current answer. isTelemetryOptedIn passes that answer on, so a caller that wants to know whether the user touched anything has to have kept the starting value itself.

That matters most for servers that are not new. saveStage writes to the configuration only when mainFrame.isNewServer() is true, and the comment there says the value is otherwise not changed. I don't want to alter that rule. Its consequence, though, is that a changed choice on an existing server is held by the widget alone, and whoever is responsible for persisting it probably has to write it blindly or compare it against a copy kept elsewhere. The step is the one place that sees both the starting value and the answer.

So I keep the recorded value in a field next to the option panel, storedTelemetryOptIn, and set it in jbInit right after the preset is applied. On top of it go two small public methods: hasUnstoredTelemetryChoice compares the current answer with the record, and revertTelemetryChoice puts the record back into the option panel. Setting the field in jbInit rather than in the constructor is deliberate: the class comment says updateTelemetryOptions rebuilds the content with a new preset value, and that new preset has to become the new record as well.

I could compare against mainFrame.getConfiguration() at the moment of asking and do without a field. That would be wrong for a rebuild, because the value handed in then need not match the configuration, and on an existing server saveStage never brings the two together. A listener on the option panel that sets a "touched" flag is the other candidate, but it would report a user who ticks the option and unticks it again as having changed something. Comparing values gives the right answer there with less machinery.

Storing has to move the record too. When saveStage writes the choice for a new server, the configuration and the screen agree, so the field must take the same value inside the same branch. If it did not, the step would go on reporting an unstored choice after Next had stored it, and a later revert would put back a value the configuration no longer holds. For an existing server the branch is skipped, the record stays at the preset, and the question still answers true after Next, which is exactly the case a caller needs to hear about.

Take a preset of false on an existing server where the user opts in and presses Next. Under the present lines isTelemetryOptedIn gives true and that is all anyone can learn. With the new ones it still gives true, hasUnstoredTelemetryChoice also gives true, and after revertTelemetryChoice both give false. On a new server with the same input, the question gives true before Next and false after it, and a revert at that point leaves the option at true, since true is now what the configuration holds.

Existing callers are unaffected. The wizard frame builds the step with new TelemetryPanel(this), and that constructor keeps its signature; isTelemetryOptedIn returns what it did before, and the call to setTelemetryOptIn gets the same argument under the same condition. The new methods rely on the option panel existing, just as isTelemetryOptedIn does. One thing still has to be checked: that setTelemetryOptedIn moves the visible control both ways after the user has clicked it, since so far it is applied here to a panel that has only just been created.

A test should pin down four things: no unstored choice straight after building with either preset; true after a change and false once the user changes it back; the different answers after Next for a new and an existing server; and a revert after a rebuild returning to the rebuilt value, not the first one.

@@ -3,7 +3,9 @@
  * configuration, a filler that takes spare height and a footer pinned bottom-right. Next stores
  * the choice in the configuration, but only for a new server, then returns stage 99. Back leads to
  * a stage chosen from the frame's mode flags. updateTelemetryOptions clears and rebuilds the
- * content with a new preset value.
+ * content with a new preset value. The panel also remembers the opt-in value that is on record, so
+ * that callers can ask whether the shown choice differs from it and can put the recorded value
+ * back.
  */
 package com.ralrora.scm.install.ui;
 
@@ -35,6 +37,12 @@
 	 * Owns the opt-in state; isTelemetryOptedIn and saveStage both read it.
 	 */
 	private TelemetryOptionPanel telemetryOptionsPanel;
+
+	/**
+	 * The opt-in value on record: the preset the content was built with, or the choice that
+	 * saveStage last wrote to the configuration.
+	 */
+	private boolean storedTelemetryOptIn;
 	private MainFrame mainFrame;
 	
 	// footer
@@ -62,6 +70,8 @@
 
 		telemetryOptionsPanel = new TelemetryOptionPanel();
 		telemetryOptionsPanel.setTelemetryOptedIn(isTelemetryIn);
+		// A rebuild brings a new preset, which replaces the value on record.
+		storedTelemetryOptIn = isTelemetryIn;
 
 		footerLabel = new JLabel(MSG_RES_UTIL.getString("TelemetryPanel.footer"));
 
@@ -154,6 +164,26 @@
 
 	public boolean isTelemetryOptedIn() {
 		return telemetryOptionsPanel.isTelemetryOptedIn();
+	}
+
+	/**
+	 * Tells whether the choice shown differs from the value on record. For a server that is not
+	 * new this stays true after Next, because the choice is not written to the configuration.
+	 * 
+	 * @return true if the user's choice has not been stored
+	 */
+	public boolean hasUnstoredTelemetryChoice() {
+		return telemetryOptionsPanel.isTelemetryOptedIn() != storedTelemetryOptIn;
+	}
+
+	/**
+	 * Drops a choice that has not been stored and shows the value on record again. The
+	 * configuration is not touched.
+	 */
+	public void revertTelemetryChoice() {
+		if (hasUnstoredTelemetryChoice()) {
+			telemetryOptionsPanel.setTelemetryOptedIn(storedTelemetryOptIn);
+		}
 	}
 
 	/**
@@ -183,6 +213,8 @@
 		if (mainFrame.isNewServer()) {
 			mainFrame.getConfiguration().setTelemetryOptIn(
 					telemetryOptionsPanel.isTelemetryOptedIn());
+			// The configuration now holds the shown choice, so it becomes the value on record.
+			storedTelemetryOptIn = telemetryOptionsPanel.isTelemetryOptedIn();
 		}
 	}
 }
